The evaluation detail screen has no real loading or failure handling. If the first request fails, the screen stays blank with no explanation and no way to try again except leaving and coming back. The image and remark block shows as an empty frame. The "修改评价" button is tappable from the start, so a tap before any detail has arrived opens the modify screen with no detail. The screen should hide the parts that need a detail until one has loaded. A failed first load should say so and let the user retry in place. A failed later refresh should keep what is already shown.

Right now initData makes the image and remark block visible before anything has loaded and hides it again only when IsOutStrategy is "1". It also makes modify_evaluate_textview visible straight away. The detail request starts at the end of initData. Until onSuccess runs, every detail text view is empty. The onFailed callback in getEvaluateDetailHttpRequest has an empty body, so a failed request leaves the screen in exactly that half-built state.

Two problems follow from that. First, the user gets no feedback after a failure. The dialog that comes with SubscriberDialogType.HaveDialog probably closes and leaves an empty page with an empty frame where the photos and remark would go, and nothing offers a retry. Second, the modify button's click handler puts the result field into the bundle, and result is assigned only inside onSuccess. A tap before the response, or after a failed first load, opens ModifyEvaluateActivity with a null "RecoveryDetailResult". The existing comment next to the click handler already admits this.

I want the screen to have three clear states: nothing loaded yet, loaded, and first load failed. What tells them apart is simply whether result is null. I don't want a separate status enum. result is the only thing the modify button needs, and it already keeps the last good detail across refreshes. If a refresh fails after an earlier success, result is still non-null, so the screen can leave everything as it is. That is also what the current code does in that case, and it is the right behaviour for a refresh triggered by the local broadcast.

For the modify button, the fix is to start it as GONE in initData and make it VISIBLE in onSuccess, after setUI has filled the views. Once it is shown, result cannot go back to null, because nothing assigns null to it. I still add a short early return in the click handler when result is null. The button is hidden in the failure state, but the early return states the rule at the point where the bundle is built, and it costs one line. I also correct the comment above the handler, which currently says a tap before the request returns passes a null detail.

The image and remark block also starts GONE. Its visibility rule moves into a small method, applyImageRemarkVisibility, which keeps the existing test unchanged: it shows the block, then hides it only when IsOutStrategy is non-empty and equals "1". setUI calls this method, so the block appears together with the data that fills it and not before. I considered leaving the visibility code in initData and hiding the block only on failure. That would still show the empty frame during loading, and the rule would be split across two places. A single method that runs only once there is a detail is simpler.

For the failure state I use the title view as the retry control, so the screen needs no new view. The layout is not mine to change from here. evaluateDetails2TitleTv is where the strategy name normally appears, and it is the most prominent text on the page. On a first-load failure, showLoadFailedState sets the title to "加载失败，点击重试" and clears the object, date, time and score texts. It hides the image and remark block and the modify button, and attaches a click listener that runs the request again. The text lives in a private constant next to the result field so it is not a bare literal in the method.

The retry listener first calls clearLoadFailedState and then getEvaluateDetailHttpRequest. clearLoadFailedState removes the listener, marks the title as not clickable and blanks the title text. Doing this before sending the request means a second quick tap cannot queue another request while the first is in flight, and the retry text does not stay on screen as if the new attempt had already failed. If the retry fails too, onFailed sees result still null and shows the failure state again, listener included.

setUI calls clearLoadFailedState at its start as well. This matters when the successful load comes from the broadcast and not from a tap on the title. In that case the title still carries the retry listener from the earlier failure. Without the reset, tapping the strategy name on a loaded screen would fire a pointless reload. Since setUI sets the title text right after the reset, blanking it there has no visible effect.

onFailed itself stays small. If EvaluateDetailsActivity.this.result is null it calls showLoadFailedState; otherwise it does nothing. That keeps the existing rule that a failed refresh leaves the views alone. onFailed probably runs on the main thread like onSuccess, since onSuccess already touches views directly. The new code assumes the same and needs no extra thread handling.

Example one: the first request fails. Today the title, object, date, time and score texts stay empty, the image and remark block shows as an empty frame, and "修改评价" is visible. Tapping it opens ModifyEvaluateActivity with "QuestionnaireRecoveryID" set and "RecoveryDetailResult" null. With the change, the title reads "加载失败，点击重试", the other four texts are empty, and both the block and the modify button are GONE. Tapping the title blanks it and sends the request again.

Example two: IsOutStrategy is "0" and the first request succeeds. Today the block is visible from initData onward and stays visible. With the change it is GONE until setUI runs, then applyImageRemarkVisibility makes it VISIBLE, and the modify button appears right after. If a later broadcast refresh fails, result is non-null and nothing changes on screen, which is the same as today. With IsOutStrategy "1", the block stays GONE after success, which is also the same as today.

One edge case remains. If a refresh broadcast arrives while the screen is in the failure state, the request runs while the title still shows the retry text and still has its listener. A tap during that window sends a second request. Both paths end in setUI or in showLoadFailedState, so the final state is consistent, and the HaveDialog subscriber probably covers the screen with its dialog anyway. I accept this rather than adding an in-flight flag. I leave the Integer.parseInt of the star level as it is; that is a separate concern from load-state handling.

Along with the code I correct the comments that would become false: the class header, which now needs to describe the hidden-until-loaded modify button and the retry behaviour; the javadoc of getEvaluateDetailHttpRequest, which currently says onFailed does nothing; and the comment in initData about the default visibility of the image and remark block. A test for this should pin down the following: the modify button and image block are GONE before any response; after a failed first response the title shows the retry text and a click on it sends exactly one new request; after a success the button is VISIBLE and the title is not clickable; and after a later refresh failure the loaded texts are unchanged. Callers that pass only QUESTIONNAIRE_RECOVERY_ID keep working, because no extras handling changes.

@@ -2,9 +2,11 @@
  * Shows one submitted multi-dimensional evaluation. initData reads the recovery id and flags from
  * the intent extras, wires the back and modify buttons, registers a local broadcast receiver and
  * requests the detail. On success the result is kept in the result field, and setUI fills the text
- * views, a question list and a four-column image grid. The modify button hands that stored result
- * to ModifyEvaluateActivity. Any local broadcast with the refresh action runs the same request
- * again, so the screen reloads. The receiver is removed in onDestroy.
+ * views, a question list and a four-column image grid. The modify button stays hidden until that
+ * first success and then hands the stored result to ModifyEvaluateActivity. If the first request
+ * fails, the title offers a retry; a failed later refresh keeps the detail already shown. Any local
+ * broadcast with the refresh action runs the same request again, so the screen reloads. The
+ * receiver is removed in onDestroy.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.evaluate360;
 
@@ -83,6 +85,12 @@
      */
     private SearchQuestionnaireRecoveryDetailResult result; // 请求到的结果
 
+    /**
+     * Shown in the title view when the first request fails and nothing has been loaded yet.
+     * Tapping the title in that state sends the request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 
     /**
      * Receives broadcasts from the LocalBroadcastManager registered in initData. Any action other
@@ -129,71 +137,122 @@
         IsOutStrategy = getIntent().getExtras().getString("IsOutStrategy");
         MySelf = getIntent().getExtras().getString("MySelf");
 
-        // Shown by default. Only "1" hides it below; null, "" or a value such as "0" leave it
-        // visible.
+        // Hidden until a detail has loaded; setUI then applies the IsOutStrategy rule.
+        image_remark_linearlayout.setVisibility(View.GONE);
+
+        topBackLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                finish();
+            }
+        });
+        topTitleTv.setText("多维度评价");
+
+        // Stays hidden until the first successful request, so it never forwards a null detail.
+        modify_evaluate_textview.setVisibility(View.GONE);
+        modify_evaluate_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (result == null) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // result is the detail last shown by setUI.
+                bundle.putSerializable("QuestionnaireRecoveryID",questionNaireRecoveryid);
+                bundle.putSerializable("RecoveryDetailResult",result);
+                bundle.putString("MySelf",MySelf);
+                openActivity(ModifyEvaluateActivity.class, bundle);
+            }
+        });
+
+        getEvaluateDetailHttpRequest();
+    }
+
+
+    /**
+     * Sends the stored device id, token and hospital id with the recovery id, through a subscriber
+     * created with HaveDialog. A failure before any detail has loaded switches the screen to its
+     * retry state; a failure after that keeps the views as they were.
+     */
+    private void getEvaluateDetailHttpRequest() {
+        SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
+        MultiEvaluationHttpUtils.searchQuestionnaireRecoveryDetail(sharedXmlUtil.getDeviceId(),sharedXmlUtil.getToken(),sharedXmlUtil.getHospitalId()
+        ,questionNaireRecoveryid,new BaseSubscriber<SearchQuestionnaireRecoveryDetailResult>(this,
+                SubscriberDialogType.HaveDialog){
+
+            @Override
+            public void onSuccess(SearchQuestionnaireRecoveryDetailResult searchQuestionnaireRecoveryDetailResult, HttpResultCode code) {
+                // Stored before setUI so the modify button forwards the same detail that is on
+                // screen.
+                EvaluateDetailsActivity.this.result = searchQuestionnaireRecoveryDetailResult;
+                setUI(searchQuestionnaireRecoveryDetailResult);
+                // Only now is there a detail to hand to ModifyEvaluateActivity.
+                modify_evaluate_textview.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailed(HttpResultCode code) {
+                // A failed refresh keeps the detail already on screen; only a screen with
+                // nothing loaded switches to the retry state.
+                if (EvaluateDetailsActivity.this.result == null) {
+                    showLoadFailedState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Used when the first request fails: clears the detail texts, hides the parts that only make
+     * sense with a loaded detail and turns the title into a retry button.
+     */
+    private void showLoadFailedState() {
+        evaluateDetails2TitleTv.setText(LOAD_FAILED_TEXT);
+        evaluateDetails2ObjectTv.setText("");
+        evaluateDetails2DateTv.setText("");
+        evaluateDetails2TimeTv.setText("");
+        evaluateDetails2ScoreTv.setText("");
+        image_remark_linearlayout.setVisibility(View.GONE);
+        modify_evaluate_textview.setVisibility(View.GONE);
+        evaluateDetails2TitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the retry listener first so repeated taps do not queue several requests.
+                clearLoadFailedState();
+                getEvaluateDetailHttpRequest();
+            }
+        });
+    }
+
+    /**
+     * Leaves the retry state: the title stops reacting to taps and its failure text is cleared.
+     */
+    private void clearLoadFailedState() {
+        evaluateDetails2TitleTv.setOnClickListener(null);
+        evaluateDetails2TitleTv.setClickable(false);
+        evaluateDetails2TitleTv.setText("");
+    }
+
+    /**
+     * Shows the image and remark block for a loaded detail. Only an IsOutStrategy of "1" hides it;
+     * null, "" or a value such as "0" leave it visible.
+     */
+    private void applyImageRemarkVisibility() {
         image_remark_linearlayout.setVisibility(View.VISIBLE); //图片和备注都显示
         // 已过期时隐藏图片和备注
         if (!(IsOutStrategy == null || IsOutStrategy.equals("")) && IsOutStrategy.equals("1")) {
             image_remark_linearlayout.setVisibility(View.GONE);
         }
-
-        topBackLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                finish();
-            }
-        });
-        topTitleTv.setText("多维度评价");
-
-        modify_evaluate_textview.setVisibility(View.VISIBLE);
-        modify_evaluate_textview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // result is set only in onSuccess, so a tap before the request returns passes a
-                // null detail.
-                bundle.putSerializable("QuestionnaireRecoveryID",questionNaireRecoveryid);
-                bundle.putSerializable("RecoveryDetailResult",result);
-                bundle.putString("MySelf",MySelf);
-                openActivity(ModifyEvaluateActivity.class, bundle);
-            }
-        });
-
-        getEvaluateDetailHttpRequest();
-    }
-
-
-    /**
-     * Sends the stored device id, token and hospital id with the recovery id, through a subscriber
-     * created with HaveDialog. onFailed does nothing, so views keep whatever they showed before.
-     */
-    private void getEvaluateDetailHttpRequest() {
-        SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
-        MultiEvaluationHttpUtils.searchQuestionnaireRecoveryDetail(sharedXmlUtil.getDeviceId(),sharedXmlUtil.getToken(),sharedXmlUtil.getHospitalId()
-        ,questionNaireRecoveryid,new BaseSubscriber<SearchQuestionnaireRecoveryDetailResult>(this,
-                SubscriberDialogType.HaveDialog){
-
-            @Override
-            public void onSuccess(SearchQuestionnaireRecoveryDetailResult searchQuestionnaireRecoveryDetailResult, HttpResultCode code) {
-                // Stored before setUI so the modify button forwards the same detail that is on
-                // screen.
-                EvaluateDetailsActivity.this.result = searchQuestionnaireRecoveryDetailResult;
-                setUI(searchQuestionnaireRecoveryDetailResult);
-            }
-
-            @Override
-            public void onFailed(HttpResultCode code) {
-
-            }
-        });
     }
 
     /**
      * Each server string is URL-decoded before display, and time strings are decoded before they
-     * are formatted. Each call builds both adapters again from the new result.
+     * are formatted. Each call builds both adapters again from the new result, leaves any retry
+     * state and shows the image and remark block according to IsOutStrategy.
      */
     private void setUI(final SearchQuestionnaireRecoveryDetailResult searchQuestionnaireRecoveryDetailResult) {
+        clearLoadFailedState();
+        applyImageRemarkVisibility();
         evaluateDetails2TitleTv.setText(URLDecoderUtil.getDecoder(searchQuestionnaireRecoveryDetailResult.getQuestionnaireStrategyName()));
         evaluateDetails2ObjectTv.setText("评价对象：" + URLDecoderUtil.getDecoder(searchQuestionnaireRecoveryDetailResult.getQuestionnaireRecoveryEvaluatedName()));
         // Produces "有效期：<start> 至 <end>", with both ends formatted by the same helper.
